A message can only be sent to one session at a time. When the same entity has to reach several connected clients, the caller must loop, the entity is serialised again for every client, and the caller has to combine the separate results. We want to hand over a group of sessions with either a text message or an entity. An entity should be serialised once, so every client gets identical text. Trouble queueing for one session must not stop the others, and the result should say whether every send was queued. Single-session sends must behave as they do now.

The class presents itself as the central place through which data goes out to a websocket, yet its sending methods each take exactly one `Session`. Pushing the same update to a group of clients is an ordinary need for websocket code, and today that part of the flow has to live with whoever calls this class. The loop, the handling of a failed session and the merging of results would be written again at each such place.

The entity path shows the cost most clearly. `sendDataAsJson` calls `JsonSerializerUtil.getInstance(bridgeVersion).getJSON(entity)` and passes the text straight on for its one session. The serialisation is tied to the session, so nothing can be reused between two calls. Take three sessions A, B and C and one entity. Under the present lines that means three calls, three runs of `getJSON` on the same object, and three booleans to merge. If another thread changes the entity between the first and third call, A and C can also receive different text for what was meant to be one message.

I want two group methods, one for text and one for an entity, mirroring the pair that exists. For the same A, B and C, the entity method calls `getJSON` once, then submits three jobs carrying the same string and returns one boolean. The version lookup moves into a small private helper, `toJson`, used by both entity methods, so the single and group paths cannot drift apart on which serializer they use. The comment about the bridge version goes with it, since that is where it is true.

The text method builds on `sendData` instead of talking to the executor itself. `sendData` already turns a rejected submission into a logged error and a `false`, and reusing it means a group send treats each session exactly as a single send does. The loop must not stop at the first `false`, because one session's trouble is no reason to withhold the message from the rest. It remembers the failure and carries on. With A and B and an executor that rejects everything, both are attempted, both are logged, and the result is `false`; if only B fails, A is still queued and the result is again `false`.

I considered one job that writes to all sessions in turn. It would need a new job type, and a failure on one session inside it could end the job before the others are served. One job per session keeps them separate, and it fits the executor as it stands: a single worker running jobs in submission order. Each session therefore still sees its messages in the order they were submitted. A slow client does delay the sessions behind it in the group, but that already holds for separate sends through the same worker, and changing the threading is a different decision.

Overloading the existing names was tempting, but I prefer distinct ones. With overloads taking a `Session` or a `Collection`, a call that passes a bare `null` as its first argument stops compiling because it becomes ambiguous, and untyped matchers in tests can hit the same trouble. `sendDataToAll` and `sendDataAsJsonToAll` avoid that and make the intent plain where they are called. The parameter is `Collection<? extends Session>`, so a set or a list works, including one typed to a container's own session class.

The meaning of the boolean needs care. It covers queueing only, as it does for a single send, and says nothing about delivery. An empty collection gives `true`, because no submission failed. If the entity cannot be serialised, the failure is logged with the existing message, nothing is queued for anyone and the result is `false`. That also applies to an empty collection, as serialisation comes first; I accept this, since an entity that cannot be serialised is a fault worth hearing about.

The collection is iterated on the calling thread. If it is an unsynchronised live set of sessions that another thread alters during the loop, the iteration can throw, possibly after some sessions have been queued. Copying the collection inside the method would not cure that, because the copy has to iterate too. A safe collection is the caller's to supply, and I say so in the Javadoc.

Tests should pin down that an entity sent to three sessions gives each the same text, and that the group result is `false` when any submission is refused while the remaining sessions are still attempted. An empty collection should return `true` for text, and an entity that fails to serialise should return `false` with nothing queued. A single-session entity send should also be checked for the same text and result as before, since its body now goes through the helper.

@@ -6,6 +6,7 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.web.websocket.runnable.WebsocketSendDataJob;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +15,8 @@
 /**
  * <p>
  * Class designed to manage the process of sending data to a Websocket <code>Session</code>. This
- * allows a central location for data to be sent in any such data flows.
+ * allows a central location for data to be sent in any such data flows. The same message can be sent
+ * to one <code>Session</code> or to a group of them.
  * </p>
  */
 public class WebsocketDataSender {
@@ -25,7 +27,8 @@
 
     /**
      * A single worker thread runs send jobs one at a time in submission order, so messages to a
-     * session are never interleaved or reordered.
+     * session are never interleaved or reordered. A message for a group of sessions is submitted as
+     * one job per session, in the iteration order of the group.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -64,6 +67,27 @@
 
     /**
      * <p>
+     * Method designed to send the same <code>String</code> data message to every given <code>Session</code>. A failure for one session does not
+     * stop the message from being submitted for the others.
+     * </p>
+     * 
+     * @param sessions the sessions to send to; must not be modified by another thread during this call unless it supports that.
+     * @param data the {@code String} data to be sent to each {@code Session}.
+     * @return {@code true} if the send jobs of all sessions are submitted successfully, {@code false} if any of them is not.
+     */
+    public boolean sendDataToAll(Collection<? extends Session> sessions, String data) {
+        boolean allSubmitted = true;
+        for (Session session : sessions) {
+            // Carry on after a failure so the remaining sessions still get the message.
+            if (!sendData(session, data)) {
+                allSubmitted = false;
+            }
+        }
+        return allSubmitted;
+    }
+
+    /**
+     * <p>
      * Method designed to send a {@code IEntity} object to the {@code Session}. Will return {@code false} if an exception is thrown.
      * </p>
      *
@@ -73,13 +97,37 @@
      */
     public boolean sendDataAsJson(Session session, IEntity entity) {
         try {
-            // The serializer is looked up by the bridge version given at construction, so every
-            // entity sent through this instance uses the same version.
-            String json = JsonSerializerUtil.getInstance(bridgeVersion).getJSON(entity);
+            String json = toJson(entity);
             return sendData(session, json);
         } catch (JsonParseException e) {
             logger.log(Logger.LOG_ERROR, "Failed to serialised response message.", e);
             return false;
         }
     }
+
+    /**
+     * <p>
+     * Method designed to send the same {@code IEntity} object to every given {@code Session}. The entity is serialised once, so all sessions
+     * receive identical text. If it cannot be serialised, nothing is submitted for any session.
+     * </p>
+     *
+     * @param sessions the sessions to send to; must not be modified by another thread during this call unless it supports that.
+     * @param entity the {@code IEntity} to send to each {@code Session}.
+     * @return {@code true} if the send jobs of all sessions are submitted successfully, {@code false} otherwise.
+     */
+    public boolean sendDataAsJsonToAll(Collection<? extends Session> sessions, IEntity entity) {
+        try {
+            String json = toJson(entity);
+            return sendDataToAll(sessions, json);
+        } catch (JsonParseException e) {
+            logger.log(Logger.LOG_ERROR, "Failed to serialised response message.", e);
+            return false;
+        }
+    }
+
+    private String toJson(IEntity entity) throws JsonParseException {
+        // The serializer is looked up by the bridge version given at construction, so every
+        // entity sent through this instance uses the same version.
+        return JsonSerializerUtil.getInstance(bridgeVersion).getJSON(entity);
+    }
 }
